When the user accepts or refuses a visitor, the outcome stays inside the presenter. A delivered answer ends in a toast and the screen closing; an error only hides the loading message, and the error code and message are dropped. The code that creates the presenter cannot tell which decision went through, or that one failed, so it cannot refresh a visitor list or explain a failure. Let that code optionally learn the result: the visitor, the flag that was sent and, on failure, the error details. News of a delivered decision must come before the screen closes. Without that option, everything behaves as today.

The outcome of a decision is known in exactly two spots, both inside AcceptCallback. In handleResponse a delivered response leads to a success toast and then getView().close(). In onError the only action is getView().dismissLoading(), although the method receives errorType, errorCode and message. Nothing leaves the presenter in either case, so whoever owns the screen has to guess what happened.

The need is sharpest on failure. Suppose the flag is 1 and onError arrives with the code "500" and the message "server busy". Today the loading message disappears, the screen stays open, and both strings are thrown away. The user sees the same visitor as before with no hint that the decision did not go through. The presenter already holds the explanation at that moment; it just has nobody to hand it to.

I could show the failure text directly through showToast, but the only toast type I can rely on here is CommonToast.ToastType.SUCCESS, and a success toast carrying an error would be misleading. It would also change what every existing screen does on error. Widening AcceptView with new methods is the other obvious route, but that forces every implementer to change at once. An optional listener on the presenter leaves both alone and lets the owner decide how to react.

So I add a nested DecisionListener with two methods, onDecisionDelivered and onDecisionFailed, and a setDecisionListener method on the presenter. A setter suits this better than another constructor argument: the details activity builds the presenter with five arguments, and that call has to keep compiling. The activity's createPresenter also returns VisitorAcceptPresenter itself, so the setter is reachable there without touching the contract.

The listener gets the visitor and the raw flag instead of a boolean. The toast picks the accepted text for 1 and the refusal text for any other value, and I would rather not repeat that interpretation in a second place. I take the flag from the callback's own status field, because that value belongs to the one request being answered. If two decisions were ever under way together, each answer would still report its own flag, which a single field on the presenter could not guarantee.

Order matters in handleResponse. The listener has to run after the toast but before getView().close(), since closing probably finishes the activity, and an owner that wants to set an activity result has to do so before that. With flag 0 and a delivered response, the present code shows the refusal toast and closes. With a listener set, the same input shows the refusal toast, calls onDecisionDelivered with the visitor and 0, and then closes. In the failing example above, dismissLoading runs first and then onDecisionFailed receives the visitor, 1, "500" and "server busy", with the screen still open.

A few edges need settling. With no listener, both branches skip the call and the behaviour is what it is now. The field is read when the answer arrives, so a listener set while a request is under way is still told, and passing null stops further calls. The error strings go through untouched, and whether the network layer can deliver them as null still has to be checked, so the interface comment warns that they may be. Delivered means only that a response came back: the body is not read, and the comment on the new method says so to keep owners from taking it as the server's approval. The comment on AcceptCallback claims that an error only hides the loading message, which stops being true, so it has to change too.

A test should use a mocked view and a recording listener. It should pin down that a response with flag 1 and one with flag 0 each report that flag, and that the report comes before close(). It should also check that an error passes its code and message on after dismissLoading() without closing the screen, and that both paths run cleanly when no listener is set.

@@ -28,10 +28,29 @@
     private String checkCode;
 
     private VisitorNetwork visitorApi;
+    private DecisionListener decisionListener;
+
+    /**
+     * Told how a decision ended, for owners that have to react beyond the toast and the closing
+     * of the screen. The flag is the one that was sent with the request.
+     */
+    public interface DecisionListener {
+
+        /**
+         * A response came back; its body is not read. Called before the screen is closed.
+         */
+        void onDecisionDelivered(Visitors visitor, int flag);
+
+        /**
+         * The request failed and the screen stays open. The error details are passed on as the
+         * network layer gave them and may be null.
+         */
+        void onDecisionFailed(Visitors visitor, int flag, String errorCode, String message);
+    }
 
     /**
      * Bound to the flag sent with the request, so the result toast matches the decision; on error
-     * it only hides the loading message and leaves the screen open.
+     * it hides the loading message, tells the listener if there is one, and leaves the screen open.
      */
     class AcceptCallback extends ApiCallback<ApiResponse<String>> {
 
@@ -49,6 +68,9 @@
         @Override
         public void onError(int errorType, String errorCode, String message) {
             getView().dismissLoading();
+            if (decisionListener != null) {
+                decisionListener.onDecisionFailed(visitor, status, errorCode, message);
+            }
         }
 
         @Override
@@ -61,6 +83,10 @@
             // Any delivered response counts as success because the body is not read; flag 1 picks
             // the accepted text, and any other value, such as 0, picks the refusal text.
             getView().showToast(CommonToast.ToastType.SUCCESS, status == 1 ? context.getString(R.string.visitor_accepted) : context.getString(R.string.visitor_refuse_visit));
+            // Before close, so that the owner can still act on the open screen.
+            if (decisionListener != null) {
+                decisionListener.onDecisionDelivered(visitor, status);
+            }
             getView().close();
         }
     }
@@ -75,6 +101,14 @@
         visitorApi = new VisitorNetwork();
     }
 
+    /**
+     * Sets who is told how a decision ended. It is looked up when the answer arrives, so it may
+     * be set while a request is under way; null stops further calls.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
     @Override
     public void createView() {
         getView().showVisitor(visitor);
